Each preview page hands Fresco the bare image URI, so every picture is decoded at its full pixel size even though it is only ever shown fitted inside the page. Large photos and scans therefore cost far more memory than the screen can use, and in a pager that keeps several pages alive this risks out-of-memory errors or bitmaps too large to draw. The preview should decode images close to the size they are displayed at. The callback's cache and start reports must keep their current timing and order.

Today showImage builds its request with ImageRequest.fromUri(uri) and gives it straight to a Fresco controller on the SimpleDraweeView. That request has no resize options, so the pipeline decodes the encoded image at its own dimensions. The drawee uses FIT_CENTER inside a frame whose child is MATCH_PARENT, so the displayed image is never larger than the frame. Every pixel beyond the frame's size is decoded, held in the bitmap cache and then thrown away when the image is scaled down.

For example, take a 4000x3000 JPEG shown on a page 1080 pixels wide and 1920 high. With the present lines the bitmap is 4000x3000 in ARGB_8888, which is 48,000,000 bytes for one page. The image can never be shown wider than 1080 pixels. A pager in the preview activity probably keeps neighbouring pages bound as well, which multiplies that cost. Bitmaps of that size can also exceed what a hardware canvas will draw.

Fresco already has the tool for this. ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)) asks the pipeline to decode near the given size. Both classes come from the image pipeline library the file already uses, so two imports are the only new dependencies. What this needs is a size. The child's drawable area is this frame's width and height minus its padding.

The awkward part is timing. The activity binds a page by finding the view in its holder and then calling showImage with the parsed URI. That probably happens in a bind step before the page has been laid out, so getWidth() and getHeight() are often still zero at the call. There are two ways out. I could fall back to an unresized request when there is no size, but that keeps the full-size decode in the most common case. I could also guess a size from the display metrics, but that ignores padding and the page's real bounds. Instead I remember the URI in a field, mPendingUri, and set the controller once the frame has a size. onSizeChanged is the natural hook, since it runs exactly when a laid-out width and height first become available.

The callback contract is the thing I must not disturb. The header comment promises a cache hit or miss, then onStart, then later onFinish with onSuccess or onFail. So showImage still runs the cache check and onStart synchronously, exactly as now, and only the controller setup moves into a private loadPendingImage. That method reads the padded size. It returns false if nothing is pending or either dimension is not positive. Otherwise it builds the resized request, clears mPendingUri, sets the controller with the same listener as before, and returns true. showImage stores the URI and calls it, so a caller who gets onStart right away sees no difference. The onFinish and onSuccess or onFail calls simply arrive after layout instead of after binding, which they do asynchronously anyway.

The cache lookups also have to keep working. cachedFile takes the request's source URI and asks DefaultCacheKeyFactory for the encoded cache key. The encoded key is built from the source URI alone and not from resize options, because resizing happens at decode time and the disk cache stores the encoded bytes. So the early check can use ImageRequest.fromUri(uri), and the check in onFinalImageSet can keep using the resized request. Both land on the same disk entry. For file URIs cachedFile returns new File(uri.getPath()) whatever the request, so nothing changes there.

While a request is deferred, the drawee would otherwise keep showing whatever its previous controller loaded. For a recycled pager page that means the image of another page stays visible until layout. So when loadPendingImage returns false from showImage, I clear the controller with setController(null). The later load then passes a null old controller to the builder, which just builds a fresh one. If showImage is called twice before layout, the second URI overwrites mPendingUri, and only that one is loaded. The first call's onCacheMiss or onCacheHit and onStart have still been reported, but no onFinish will follow for it. That matches today: a replaced controller does not report for its abandoned request either.

Calling setController from inside onSizeChanged happens during layout. DraweeView sets the same top-level hierarchy drawable each time, so this probably triggers no new layout pass, but a test on a real view should confirm it. I deliberately do nothing when the size changes after the image has loaded, because mPendingUri is null by then. Reloading on every resize would make the callback see a second onFinish and onSuccess for one showImage call, which breaks the order the header comment describes. A rotation that keeps the view alive therefore keeps the first decoded size. Since that was already close to the screen, it still draws acceptably.

Second example: showImage is called on an unlaid-out page with a network URI that is not on disk. The callback gets onCacheMiss(TYPE_DISK_CACHE, null) and onStart() at once, as today, and the drawee is cleared. When layout delivers onSizeChanged(1080, 1920, 0, 0), the request goes out with ResizeOptions of 1080 by 1920. Later onFinish and onSuccess arrive with the disk file that cachedFile finds under the unchanged key. For the 4000x3000 JPEG the decode now ends up well below 4000 pixels wide, though not as small as 1080, since Fresco does not shrink it much below the requested 1920 height. The exact dimensions follow Fresco's own downsampling rules.

Resizing applies to JPEGs in the default pipeline. For other formats it depends on whether downsampling is enabled in the pipeline configuration, which still has to be checked where Fresco is initialised. Either way the change does no harm. At worst a non-JPEG decodes at full size, exactly as now. A null URI shows nothing in both versions, since mPendingUri stays null and the drawee is cleared. With a callback set, a null URI fails in cachedFile before and after alike.

The header comment and the class javadoc both describe the old behaviour. One says the request is set right after onStart, and the other says a full-size image is loaded. I rewrite both so they say the request is set immediately only when the frame has a size, and that decoding aims at the frame's size. The remark above the early cache check stays accurate once it says the check happens when showImage is called. The comments in the listener stay true unchanged.

A test should pin down several things. Calling showImage before layout must report the cache result and onStart synchronously without setting any request. Laying the view out at a size with padding must produce a request whose resize options equal the padded size. Two calls before layout must load only the second URI. Calling on an already laid-out view must set the resized request immediately. Finally, the encoded cache key of the resized request must equal the key of ImageRequest.fromUri for the same URI.

@@ -1,8 +1,10 @@
 /*
- * Shows one image URI in a SimpleDraweeView that fills this frame and fits the image inside it.
- * showImage reports to the optional ImageLoaderCallback in a fixed order: a cache hit or miss,
- * then onStart before the request is set, and later onFinish followed by onSuccess or onFail from
- * Fresco's controller listener. cachedFile supplies the file handed to onCacheHit and onSuccess.
+ * Shows one image URI in a SimpleDraweeView that fills this frame and fits the image inside it,
+ * asking Fresco to decode it near the frame's size rather than at its full pixel size. showImage
+ * reports to the optional ImageLoaderCallback in a fixed order: a cache hit or miss, then onStart;
+ * the request is set right away if the frame already has a size, otherwise once it gets one, and
+ * later onFinish followed by onSuccess or onFail comes from Fresco's controller listener.
+ * cachedFile supplies the file handed to onCacheHit and onSuccess.
  */
 package com.example.ui.widget.preview.view;
 
@@ -20,15 +22,20 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
 import unnamed.ImageLoader;
 
-/** Full-size image of a preview page, loaded with Fresco and fitted into the view. */
+/**
+ * Image of a preview page, loaded with Fresco, decoded near the view's size and fitted into the
+ * view.
+ */
 public class BigImageView extends FrameLayout {
 
     /** The callback's cache type: Fresco's main disk cache. */
@@ -39,6 +46,11 @@
      * Optional; each call into it checks for null, so showImage also works with no callback set.
      */
     private ImageLoader.ImageLoaderCallback mCallback;
+    /**
+     * The URI of the latest showImage call while its request still waits for this view to be laid
+     * out; null once the request is set.
+     */
+    private Uri mPendingUri;
 
     public BigImageView(Context context) {
         this(context, null);
@@ -57,11 +69,11 @@
     }
 
     public void showImage(final Uri uri) {
-        final ImageRequest request = ImageRequest.fromUri(uri);
         if (mCallback != null) {
-            // The cache is checked before loading starts, so a miss is reported here even when the
-            // download then succeeds.
-            File cached = cachedFile(request);
+            // The cache is checked when showImage is called, before loading starts, so a miss is
+            // reported here even when the download then succeeds. The encoded cache key does not
+            // depend on resize options, so the plain request finds the same entry.
+            File cached = cachedFile(ImageRequest.fromUri(uri));
             if (cached != null) {
                 mCallback.onCacheHit(TYPE_DISK_CACHE, cached);
             } else {
@@ -69,6 +81,34 @@
             }
             mCallback.onStart();
         }
+        mPendingUri = uri;
+        if (!loadPendingImage()) {
+            // Until this view has a size, show nothing rather than the image of an earlier call.
+            mDraweeView.setController(null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a request still waiting for a size is loaded; an image already set keeps its size.
+        loadPendingImage();
+    }
+
+    /**
+     * Sets the request for mPendingUri, resized to the drawee's area inside the padding. Returns
+     * false and leaves the URI pending while nothing is pending or this view has no size yet.
+     */
+    private boolean loadPendingImage() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mPendingUri == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mPendingUri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        mPendingUri = null;
         mDraweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(mDraweeView.getController())
@@ -96,6 +136,7 @@
                     }
                 })
                 .build());
+        return true;
     }
 
     /** The image's file in Fresco's disk cache (or the local file itself), null if none. */
